Theme folders (kind 1) and library titles (kind 11) break ties by comparing names character by character. Numbered names therefore come out in an odd order. "Theme 10" lands before "Theme 2", and "Disc 11" before "Disc 9". Anyone browsing a set of numbered themes or multi-disc titles sees them scrambled.

I'd like an opt-in setting on the comparator that makes these two name tie-breaks treat runs of digits as numbers. "Theme 2" should then sort before "Theme 10". Existing sorters must behave exactly as today unless they turn the setting on.

Kind 1 first asks the captured KeyComparator. When that reports a tie, it lowercases both EsdeThemeFolder names with Locale.ROOT and hands them to HomeUtils.compareNullable. Kind 11 does much the same. It delegates to the captured app.library5.SortComparator, and on a tie it passes the two JarnLibraryGame titles straight to HomeUtils.compareNullable. For strings that is, presumably, ordinary String ordering by UTF-16 code unit. That is why a digit run is judged by its first differing character rather than by its value. Take "theme 10" and "theme 2". The strings agree up to the space. Then '1' meets '2', and since '1' is smaller, "theme 10" comes first. A human reading the list expects the reverse.

The fix has to stay inside the tie-break, not replace the primary key. These kinds exist to chain a captured comparator with a secondary key, and only the secondary key is wrong for numbered names. So I route both name comparisons through one private helper, compareNames. That way kind 1 and kind 11 cannot drift apart in how they treat digits.

I make the behaviour an option rather than the new default. Callers build these comparators and wire them through captured. For example, a kind 10 options comparator is chained onto a library5 comparator for year sorting. Other places probably rely on today's exact order, for instance for stable list positions. So I add a public boolean, naturalNumbers, next to captured. It is false by default, and it is set the same way captured is, by whoever creates the comparator. When it is false, compareNames calls HomeUtils.compareNullable with the same two arguments as before, so the result is identical.

I considered a dedicated new kind number for "kind 1 but natural". The switch would then need yet another case duplicating kind 1 and kind 11 almost line for line. The file already carries one such duplication in kind 13 and the default branch. A separate kind also couldn't combine with the existing chains without every caller changing the number it passes. A flag composes better: the same kind keeps its primary key and gains a switchable tie-break.

I also considered parsing the digit runs with Integer.parseInt or Long.parseLong. Names can contain long digit strings, such as dates, hashes or build numbers, and those would overflow and throw NumberFormatException inside compare. That is a terrible place for an exception. Instead, compareDigitRuns compares the runs textually. It skips leading zeros, but never the last digit of a run, so "000" still has one significant digit. Then a run with more significant digits is the larger number. When the counts are equal, the first differing digit decides. This handles any length without allocating.

Only ASCII '0' through '9' count as digits, checked by isAsciiDigit. Character.isDigit would also accept other scripts' digits. Comparing those by char value inside a run would not give their numeric order, and mixing scripts would make the result hard to predict. Everything else keeps plain char comparison, so non-numeric parts of a name order as before.

The main loop, compareNatural, walks both strings with separate indexes, because a digit run can have different lengths on each side. When both current characters are digits, it finds each run's end and compares the runs. Otherwise it compares single chars and advances both indexes. If one string runs out first, it compares the remaining lengths, so "abc" still sorts before "abc1", just as the plain order puts it.

One edge case needs care. Natural comparison makes "Disc 02" and "Disc 2" equal, since both runs are the number 2. If compareNames returned 0 there, two distinct titles would tie in kind 11. A TreeMap or TreeSet built on this comparator would then drop one of them, and sorting would leave them in input order. So when compareNatural reports 0, compareNames falls back to the plain HomeUtils.compareNullable comparison. The composite stays a consistent total order. Natural value decides first, and within names of equal value the old string order decides, which keeps it transitive.

Null handling stays as it is. Titles in kind 11 go to compareNullable today, which suggests getTitle can return null. compareNames therefore sends any pair with a null straight to HomeUtils.compareNullable, whatever the flag says. Kind 1's names are lowercased before the call, so they cannot be null there, and the same path costs nothing.

Case sensitivity is unchanged by the flag. Kind 1 already lowercases with Locale.ROOT before comparing, so its natural order is case-insensitive. Kind 11 passes raw titles, so it stays case-sensitive outside digit runs. Folding case in kind 11 would be a separate request, and mixing it in here would change results for callers who only want numeric runs.

With the flag off, kind 1 with "Theme 10" and "Theme 2" compares "theme 10" and "theme 2" through compareNullable and returns a negative value, exactly as now. With the flag on, compareNatural reaches the runs "10" and "2". Two significant digits beat one, so it returns a positive value and "Theme 2" sorts first. Now take kind 11 with "Disc 02" and "Disc 2" and the flag on. compareDigitRuns strips the zero, finds two equal runs and returns 0, so compareNames falls back to the plain order. There '0' is less than '2', so "Disc 02" comes first, deterministically.

The header comment at the top of the file describes the kinds, so it gets a sentence about the new option. The kind 1 comment about lowercasing is still true; I extend it to point at the option. The kind 11 comment says ties fall back to title in argument order, and I add that the flag turns that into natural order. The existing uses are unaffected: they call the int constructor and assign captured, and neither changes. Every other kind never touches compareNames.

A test should pin down several things. With the flag off, kinds 1 and 11 must produce exactly the old signs for a set of names with digits. With it on, "x2" must come before "x10", and "x9" before "x10". "a01" and "a1" must compare non-zero and agree with their plain order. A 30-digit run must compare correctly without throwing. "abc" must sort before "abc1". A null title against a non-null one in kind 11 must give the same result with the flag on and off. Finally, sorting a list containing "Disc 2" and "Disc 02" into a TreeSet must keep both.

@@ -3,7 +3,9 @@
  * must hold the object that kind casts it to: another comparator, a ThemeStore, a list, a map or a
  * VariantType. A mismatch throws ClassCastException. Most kinds first delegate to the captured
  * comparator and only break ties with a secondary key. Several kinds pass the second element
- * before the first, which reverses that key's order relative to the others.
+ * before the first, which reverses that key's order relative to the others. When naturalNumbers is
+ * set, the name tie-break of kind 1 and the title tie-break of kind 11 compare runs of ASCII digits
+ * by numeric value, so "Theme 2" sorts before "Theme 10".
  */
 package app.options;
 
@@ -32,9 +34,31 @@
      * Set by the creator; its expected type depends on kind, and compare reads it on every call.
      */
     public Object captured;
+    /**
+     * When true, the name tie-break of kind 1 and the title tie-break of kind 11 compare runs of
+     * ASCII digits by their numeric value instead of character by character. Off by default, which
+     * keeps the plain string order. Other kinds ignore it.
+     */
+    public boolean naturalNumbers;
     public final int kind;
     public SortComparator(int i) {
         this.kind = i;
+    }
+    /**
+     * Compares two names for the tie-breaks of kinds 1 and 11. Without naturalNumbers, or when
+     * either name is null, this is the same plain comparison as before.
+     */
+    private int compareNames(String str, String str2) {
+        if (!this.naturalNumbers || str == null || str2 == null) {
+            return HomeUtils.compareNullable(str, str2);
+        }
+        int iCompare = compareNatural(str, str2);
+        if (iCompare == 0) {
+            // Runs such as "007" and "7" are numerically equal; the plain order still separates
+            // them so that distinct names never tie here.
+            iCompare = HomeUtils.compareNullable(str, str2);
+        }
+        return iCompare;
     }
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -50,12 +74,13 @@
                     String str = ((EsdeThemeFolder) obj).name;
                     Locale locale = Locale.ROOT;
                     // Lowercasing with Locale.ROOT makes names that differ only in case tie, and
-                    // keeps the result independent of the device locale.
+                    // keeps the result independent of the device locale. With naturalNumbers set,
+                    // digit runs in the lowercased names compare by numeric value.
                     String strLowerCase = str.toLowerCase(locale);
                     strLowerCase.getClass();
                     String strLowerCase2 = ((EsdeThemeFolder) obj2).name.toLowerCase(locale);
                     strLowerCase2.getClass();
-                    iCompare2 = HomeUtils.compareNullable(strLowerCase, strLowerCase2);
+                    iCompare2 = compareNames(strLowerCase, strLowerCase2);
                 }
                 iCompare = iCompare2;
                 break;
@@ -144,8 +169,9 @@
             case 11:
                 iCompare = ((app.library5.SortComparator) obj3).compare(obj, obj2);
                 if (iCompare == 0) {
-                    // Ties fall back to title, in argument order.
-                    iCompare = HomeUtils.compareNullable(((JarnLibraryGame) obj).getTitle(), ((JarnLibraryGame) obj2).getTitle());
+                    // Ties fall back to title, in argument order; natural order when
+                    // naturalNumbers is set.
+                    iCompare = compareNames(((JarnLibraryGame) obj).getTitle(), ((JarnLibraryGame) obj2).getTitle());
                 }
                 break;
             case 12:
@@ -172,4 +198,72 @@
         }
         return iCompare;
     }
+    /**
+     * Walks both names together. Runs of ASCII digits compare by numeric value, every other
+     * character by its char value. A name that runs out first sorts first.
+     */
+    private static int compareNatural(String str, String str2) {
+        int length = str.length();
+        int length2 = str2.length();
+        int i = 0;
+        int i2 = 0;
+        while (i < length && i2 < length2) {
+            char cCharAt = str.charAt(i);
+            char cCharAt2 = str2.charAt(i2);
+            if (isAsciiDigit(cCharAt) && isAsciiDigit(cCharAt2)) {
+                int iEnd = digitRunEnd(str, i);
+                int iEnd2 = digitRunEnd(str2, i2);
+                int iCompare = compareDigitRuns(str, i, iEnd, str2, i2, iEnd2);
+                if (iCompare != 0) {
+                    return iCompare;
+                }
+                i = iEnd;
+                i2 = iEnd2;
+            } else {
+                if (cCharAt != cCharAt2) {
+                    return Character.compare(cCharAt, cCharAt2);
+                }
+                i++;
+                i2++;
+            }
+        }
+        return Integer.compare(length - i, length2 - i2);
+    }
+    private static int digitRunEnd(String str, int i) {
+        while (i < str.length() && isAsciiDigit(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+    /**
+     * Compares two digit runs as numbers without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String str, int i, int iEnd, String str2, int i2, int iEnd2) {
+        // Leading zeros carry no value, so they are skipped before the lengths are compared; the
+        // last digit of a run is always kept.
+        while (i < iEnd - 1 && str.charAt(i) == '0') {
+            i++;
+        }
+        while (i2 < iEnd2 - 1 && str2.charAt(i2) == '0') {
+            i2++;
+        }
+        int iCompare = Integer.compare(iEnd - i, iEnd2 - i2);
+        if (iCompare != 0) {
+            return iCompare;
+        }
+        // Same number of significant digits: the first differing digit decides.
+        while (i < iEnd) {
+            char c = str.charAt(i);
+            char c2 = str2.charAt(i2);
+            if (c != c2) {
+                return Character.compare(c, c2);
+            }
+            i++;
+            i2++;
+        }
+        return 0;
+    }
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
